AvatarWithPresenceView never shows its presence dot on its own. The dot starts out hidden, and giving the view a status only changes the icon, so each screen has to know that it must also make the inner image visible. Forgetting that leaves a contact with no visible status and no accessible description of it. The dot should appear whenever a status is set, including after it was hidden, and go away when the status is removed. Callers should also be able to bring back a dot they hid without supplying the status again. Icons stay as they are.

The view keeps two facts about the dot, the status in presence and the visibility of presenceView, and nothing connects them in the direction that matters. The init block sets presenceView to View.GONE. The presence setter stores the value and picks a drawable, but it does not touch visibility. hidePresence sets View.GONE, and clearPresence calls it. So the class has two ways to hide the dot and none to show it.

Take a fresh view and call setPresence(UiPresenceStatus.BUSY). Under the present lines the setter stores BUSY and loads R.drawable.ic_busy_change_status into presenceView, yet the visibility is still the View.GONE from init, so the user sees a bare avatar. A caller can only fix that by reaching into presenceView or presenceBinding and setting the visibility there. SelectableAvatarWithPresenceView forwards setPresence, hidePresence and clearPresence to this class, so its setPresence has the same gap.

The accessibility side suffers as well. The class comment says that the dot is described for accessibility, and the description is set on presenceView itself. A view that is GONE is not offered to a screen reader, so a description handed over with a status is lost together with the icon. Making the dot visible when there is a status repairs both at once.

The right place for the rule is the presence setter. Both routes end there: Kotlin code that assigns the property, and setPresence, which does nothing but assign it. If only setPresence showed the dot, the property would keep today's behaviour and the two would disagree. With the rule in the setter, a non-null status gives View.VISIBLE and null gives View.GONE. clearPresence then no longer needs its own call to hidePresence, because assigning null already hides the dot.

hidePresence needs more thought, because it hides the dot but keeps the status, unlike clearPresence. That is only useful if the kept status can be shown again, so I add showPresence as its counterpart. It makes the dot visible when presence is not null and leaves it GONE otherwise, which means it can never reveal an empty image. The setter can call the same function, so the condition is written once. For the BUSY example the new sequence is VISIBLE after setPresence, GONE after hidePresence, and VISIBLE after showPresence with the busy icon still loaded. If clearPresence comes before showPresence, the dot stays GONE.

I considered making hidePresence sticky, with a flag that later statuses would respect. I decide against it because clearPresence is documented with reused rows in mind. A row that hides the dot for one contact and is then bound to another would keep it hidden until somebody remembered to lift the flag, which is the same kind of trap as today's. So a new status always shows the dot, even after hidePresence. This is a change callers can notice: code that sets a status first and hides the dot afterwards keeps its result, while code that hides first and sets the status afterwards now gets a visible dot. Whether any screen relies on that second order still has to be checked.

Code that already sets presenceView to VISIBLE after assigning a status is unaffected, since it repeats what the setter has done. The existing functions keep their names and parameters. In the setter I move the choice of drawable into a private function, presenceIcon, so that the setter reads as three steps: store, draw, show. That function takes a non-null status, and the setter passes 0 to setImageResource when there is none, as it does now. The mapping is otherwise the same: AUTO, DND, BUSY and ON_BREAK have their own icons, and every other status gets R.drawable.ic_offline_change_status. An offline contact therefore shows the offline dot, and only a missing status shows nothing.

I leave the description alone when the status changes. It would be tempting to drop it so that an old text cannot describe a new status, but a caller may well set the description before the status, and clearing it in the setter would throw that text away. clearPresence still resets it for reused rows.

Tests should pin down the visibility of presenceView rather than only the stored status. The cases worth having are a new view (GONE), a status set through setPresence and through the property (both VISIBLE), null assigned to the property (GONE), hidePresence followed by showPresence with a status (VISIBLE), showPresence without any status (GONE), and hidePresence followed by a new status (VISIBLE). One more should confirm that clearPresence leaves the dot GONE with both presence and presenceDescription null, because it now relies on the setter for the hiding.

@@ -10,7 +10,12 @@
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.ui.mvp.model.presence.UiPresenceStatus
 
-/** A contact's avatar with a presence dot in its lower corner; the dot is described for accessibility. */
+/**
+ * A contact's avatar with a presence dot in its lower corner; the dot is described for accessibility.
+ *
+ * The dot follows [presence]: it appears when a status is set and goes away when the status is removed.
+ * [hidePresence] takes the dot away but keeps the status, and [showPresence] brings it back.
+ */
 open class AvatarWithPresenceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -29,20 +34,16 @@
     val presenceBinding = PresenceBinding(presenceView)
     val checkmark = CheckmarkBinding(ImageView(context).apply { setImageResource(R.drawable.ic_avatar_checkmark) })
 
+    /**
+     * The status the dot stands for, or null when none is known.
+     * Setting a status draws its icon and shows the dot; setting null empties the dot and hides it.
+     */
     @set:JvmName("assignPresence")
     var presence: UiPresenceStatus? = null
         set(value) {
             field = value
-            presenceView.setImageResource(
-                when (value) {
-                    null -> 0
-                    UiPresenceStatus.AUTO -> R.drawable.ic_available_change_status
-                    UiPresenceStatus.DND -> R.drawable.ic_dnd_change_status
-                    UiPresenceStatus.BUSY -> R.drawable.ic_busy_change_status
-                    UiPresenceStatus.ON_BREAK -> R.drawable.ic_on_break_change_status
-                    else -> R.drawable.ic_offline_change_status
-                }
-            )
+            presenceView.setImageResource(value?.let { presenceIcon(it) } ?: 0)
+            showPresence()
         }
 
     @set:JvmName("assignPresenceDescription")
@@ -54,6 +55,7 @@
         addView(avatarViewHelper.imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val dot = resources.getDimensionPixelSize(R.dimen.avatar_presence_size)
         addView(presenceView, LayoutParams(dot, dot, Gravity.BOTTOM or Gravity.END))
+        // No status yet, so no dot; setting the presence shows it.
         presenceView.visibility = View.GONE
         addView(checkmark.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         checkmark.root.visibility = View.GONE
@@ -64,6 +66,7 @@
     fun setAvatar(avatarUri: String?, @DrawableRes placeholder: Int) =
         avatarViewHelper.imageView.setAvatar(avatarUri, placeholder)
 
+    /** Sets the status and shows its dot, even if [hidePresence] took the dot away before. */
     fun setPresence(status: UiPresenceStatus) {
         presence = status
     }
@@ -72,14 +75,32 @@
         presenceDescription = description
     }
 
+    /**
+     * Shows the dot for the current status, for instance after [hidePresence].
+     * Without a status there is nothing to show, and the dot stays hidden.
+     */
+    fun showPresence() {
+        presenceView.visibility = if (presence != null) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the dot but keeps the status, until [showPresence] or the next status shows it again. */
     fun hidePresence() {
         presenceView.visibility = View.GONE
     }
 
     /** Hides the dot and forgets the status, so a reused row shows none. */
     fun clearPresence() {
-        hidePresence()
         presence = null
         presenceDescription = null
     }
+
+    /** The dot's icon for [status]; a status without an icon of its own is drawn as offline. */
+    @DrawableRes
+    private fun presenceIcon(status: UiPresenceStatus): Int = when (status) {
+        UiPresenceStatus.AUTO -> R.drawable.ic_available_change_status
+        UiPresenceStatus.DND -> R.drawable.ic_dnd_change_status
+        UiPresenceStatus.BUSY -> R.drawable.ic_busy_change_status
+        UiPresenceStatus.ON_BREAK -> R.drawable.ic_on_break_change_status
+        else -> R.drawable.ic_offline_change_status
+    }
 }
